The group summary is only checked while a group grows: two members give "2 messages", and a tap in another test recounts it. Nothing checks what happens as members are cancelled. It should be checked that the summary recounts, that it disappears once one member is left, and that two groups are counted apart. Otherwise a stale summary could stay in the shade unnoticed.

The test that posts a group, notifiesNowWithGroupSummary, checks the summary after the second member. It reads "2 messages" under NOTIF_TAG_GROUP with the id "chat".hashCode(). It then runs cancel 2 and only asserts that member 1 is posted again with FLAG_ONLY_ALERT_ONCE. The comment above it states the rule: one member has no summary, two have. Yet nothing asserts that the summary actually leaves the shade when the group falls back to one member. Today a summary left behind at "2 messages" would pass every check in the file.

I want to pin this down in two places. First, I extend the existing test right after the quiet repost. I assert that the summary for "chat" is gone and that the shade holds one entry. The shade goes from three entries (two members and the summary) down to one. Second, I add a test that follows one group as it shrinks. That test posts three members to "chat" and a single member to a second group, "news". I keep this separate from the first test so that one stays short, and so the counting rules read as one story: recount on cancel, no summary for a lone member, groups kept apart.

In the new test, ids 1 to 3 posted with groupTitle "%d messages" should give a summary titled "3 messages" and four shade entries. After cancel 3 the title should read "2 messages". tapsActionsAndDismissals shows this recount for a tap, and cancel probably takes the same path, since cancel 2 already causes the quiet repost. Posting id 4 to "news" alone should produce no summary under "news".hashCode(). It also must not disturb the "chat" count, which stays at "2 messages". After cancel 2, the "chat" summary should be null. After cancel 1, only id 4 should remain, so the shade size is 1.

I post the three members in a loop that builds the JSON with the id. This keeps the notify helper's rule intact: each key replaces the template's value whole, so groupKey and groupTitle are given every time. I read the summary through shade.getNotification with NOTIF_TAG_GROUP, as the existing tests do, rather than through shown, which looks only under the single tag. No new imports are needed. Notification, Notifications, assertNull and assertEquals are all imported already.

I assert on the count of shade entries as well as on the summary lookup. A summary posted under an unexpected id would slip past the lookup but not past the count. I drop no existing check. The quiet-repost flag assertion stays exactly where it is, and the new lines follow it.

@@ -271,6 +271,9 @@
         // The member left alone is posted again, quietly.
         run( "cancel 2" );
         assertTrue( (shown( 1 ).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0 );
+        // With one member left the summary goes, so only that member remains.
+        assertNull( shade.getNotification( Notifications.NOTIF_TAG_GROUP, "chat".hashCode() ) );
+        assertEquals( 1, shade.size() );
     }
 
     @Test
@@ -354,6 +357,38 @@
         run( "cancelAll" );
         assertEquals( 0, shade.size() );
         assertTrue( alarms.getScheduledAlarms().isEmpty() );
+    }
+
+    @Test
+    public void groupSummaryFollowsItsMembers() throws Exception
+    {
+        run( SETUP );
+        for (int id = 1; id <= 3; id++)
+        {
+            notify( "{\"id\":" + id + ",\"groupKey\":\"chat\",\"groupTitle\":\"%d messages\"}" );
+        }
+        assertEquals( "3 messages", shade.getNotification( Notifications.NOTIF_TAG_GROUP, "chat".hashCode() )
+                .extras.getString( Notification.EXTRA_TITLE ) );
+        // Three members and one summary.
+        assertEquals( 4, shade.size() );
+
+        // Cancelling a member recounts the summary.
+        run( "cancel 3" );
+        assertEquals( "2 messages", shade.getNotification( Notifications.NOTIF_TAG_GROUP, "chat".hashCode() )
+                .extras.getString( Notification.EXTRA_TITLE ) );
+
+        // Another group is counted apart; alone, its member has no summary.
+        notify( "{\"id\":4,\"groupKey\":\"news\",\"groupTitle\":\"%d news\"}" );
+        assertNull( shade.getNotification( Notifications.NOTIF_TAG_GROUP, "news".hashCode() ) );
+        assertEquals( "2 messages", shade.getNotification( Notifications.NOTIF_TAG_GROUP, "chat".hashCode() )
+                .extras.getString( Notification.EXTRA_TITLE ) );
+
+        // Down to one member the summary goes away, and the last cancel leaves only the other group.
+        run( "cancel 2" );
+        assertNull( shade.getNotification( Notifications.NOTIF_TAG_GROUP, "chat".hashCode() ) );
+        run( "cancel 1" );
+        assertEquals( 1, shade.size() );
+        assertNotNull( shown( 4 ) );
     }
 
     @Test
